Callers who want the SwitchRow or ActionButton variant must pick it by constructor argument order, and SwitchRow also needs a trailing number that is ignored. Let both be created by a descriptive name, with the same argument order and no dummy value. Existing constructors must keep working.

The class offers its variants through overloaded constructors, and the only thing that selects one is the number and order of the arguments. The constructor that sets kind 2 even carries an int named unused, and its own comment admits that the value is never stored and that only the order tells it apart from the other two. The kind 1 constructor takes much the same data as enabled, onClick, modifier, value. A call site therefore does not say whether it builds a SwitchRow or an ActionButton, and a reader has to match argument types against signatures to find out.

I add two static methods, forSwitchRow and forActionButton, both taking value, enabled, onClick, modifier in that order. Each delegates to the existing constructor, so the rule that only constructors fix the kind still holds. Passing a kind number as a parameter would be the other obvious route, but it would let callers hand in arbitrary numbers and would still not read well. I leave the third variant with its constructor: the need here is for the two whose targets have telling names.

With value 6 and enabled true, a SwitchRow instance today takes new ActionButtonContent(6, true, onClick, modifier, 0), where the 0 means nothing. forSwitchRow(6, true, onClick, modifier) gives an instance with the same kind 2 and the same four stored values. For ActionButton, new ActionButtonContent(true, onClick, modifier, 6) becomes forActionButton(6, true, onClick, modifier), with kind 1 and value 6.

The constructors stay public with unchanged signatures, since callers elsewhere probably use them. The comment on the kind 2 constructor should point to the simpler way in. Because the argument order differs between forActionButton and the constructor behind it, that is the spot to get right; a test should build one instance each way, for both variants and with enabled false as well as true, and compare kind, value, enabled, onClick and modifier.

@@ -28,8 +28,15 @@
     public final n0.r_2 modifier;
 
     /**
+     * Creates a kind 2 instance, the one for SwitchRow, without the unused trailing int.
+     */
+    public static ActionButtonContent forSwitchRow(int value, boolean enabled, u7.a_2 onClick, n0.r_2 modifier) {
+        return new ActionButtonContent(value, enabled, onClick, modifier, 0);
+    }
+
+    /**
      * Sets kind 2; the trailing int is never stored, so the parameter order alone tells this
-     * constructor apart from the other two.
+     * constructor apart from the other two. forSwitchRow spares callers that argument.
      */
     public ActionButtonContent(int value, boolean enabled, u7.a_2 onClick, n0.r_2 modifier, int unused) {
         this.kind = 2;
@@ -83,6 +90,14 @@
     }
 
     /**
+     * Creates a kind 1 instance, the one for ActionButton. The parameters come in the same order
+     * as in forSwitchRow, not in that of the constructor below.
+     */
+    public static ActionButtonContent forActionButton(int value, boolean enabled, u7.a_2 onClick, n0.r_2 modifier) {
+        return new ActionButtonContent(enabled, onClick, modifier, value);
+    }
+
+    /**
      * Sets kind 1, whose branch hands onClick and modifier with their names to v7.l_2.f before
      * calling ActionButton.
      */
